The shared bind routine in the coupon holders checks at runtime whether its item is a game or a bet, although each concrete holder is already declared for exactly one of those types. The two branches repeat the same assignments, and a third branch exists only to throw for a type that no holder uses. Let each holder supply the values of its own item type, and keep only the truly common work in the shared class. A mismatch should be a compile error instead of a crash while scrolling. What each row displays must stay the same.

BaseCouponItemViewHolder is generic over I, which is bounded by ProfileCouponItemVO, and its bind starts by undoing that generality. It declares five vals, then runs a when over item to find out whether it holds a GameCouponVO or a BetCouponVO. Each branch fills the same five vals from item.game or item.bet. Only after that does the shared work begin, with the views being set from those vals.

The runtime check answers a question that the type system has already answered. BetViewHolder extends the base with BetCouponVO as its type argument, and GameViewHolder does the same with GameCouponVO. The base class therefore knows about both of its subclasses' item types, which is the wrong direction for that knowledge. It also needs an else branch that throws IllegalStateException, and the comment there admits that its purpose is to satisfy definite assignment. If someone adds a third holder, the compiler says nothing about this when, and the omission only shows as an exception when a row is bound.

I want the subclasses to read their own items and the base to receive plain values. The base gets a protected function, bindShared, which takes the item, the start time in milliseconds, the title, the bet text and the two resource ids. Each holder overrides bind and calls it. The base no longer implements bind itself, so a new concrete holder has to provide one before it compiles. The when, the five uninitialised vals and the throwing branch then have no reason to exist.

One alternative is a set of abstract functions in the base, one per value, each taking the item. That also removes the type check, but it adds five declarations and ten overrides for values that are used once, in one place. Another is to keep the when and extract only the repeated lines, which leaves the base tied to both item types. A single call with named arguments keeps all the values of one holder together, and the names make it hard to swap the title with the bet text, which are both String.

The date formatting does not depend on the item type, because both branches call getDateTimeWithoutYear().format with the start time multiplied by 1000L. I move the formatting into bindShared and leave only the multiplication in the holders. The parameter is called startTimeMillis and its comment states the unit, since the item fields hold seconds and a caller that forgets the factor would show a date in early 1970. The Long literal stays in both holders, so the product is still computed as a Long. I keep the discipline lookups in the holders too, and pass the resolved icon and colour ids with their DrawableRes and ColorRes annotations.

For a game coupon whose startTime is 90, the present code enters the GameCouponVO branch, formats 90000 and assigns the resulting string to time.text, with item.game.name as the title. With the new lines GameViewHolder passes 90000 as startTimeMillis and item.game.name as titleText, and bindShared formats the same 90000 with the same formatter. For a bet coupon whose eventStartTime is 1700000000, both versions format 1700000000000, and the title is item.bet.event. The bet text comes from item.bet.selection before and after.

The order of work shifts slightly. Today the date is formatted before the icon and colour ids are looked up, and afterwards the lookups run first because they are arguments of the call. This only matters if one of these calls fails or has side effects, which is unlikely for a formatter and two resource lookups. In either order, all the values that come from the item and the lookups are ready before the first view is touched, so a failing lookup still leaves the row's views alone.

In BetViewHolder the call to super.bind has to go, because the inherited bind becomes abstract. The call to bindShared takes its place, so the coefficient is still set from item.bet.factor after the shared fields. The comment there has to name the new call, and the class comment on the base, which says that the views are filled in bind, has to change as well. GameViewHolder has no bind of its own today and gains one.

Callers should notice nothing. ProfileBetsAdapter creates the adapter with a context and a date format factory, and that construction is unaffected. The base holder is an inner class, so its subclasses are tied to this adapter, and both holders keep bind with the same item type. The signature of bindShared still includes the item, because the rest of the routine probably reads values common to all coupons from it, such as the result.

A test should bind one holder of each kind and check the time, title and bet text against known item values, with a start time whose millisecond value exceeds the Int range, so that a lost Long literal is caught. For the bet holder it should also check that the coefficient equals item.bet.factor. Binding the same holder twice with different items is a useful addition, since it shows that every value comes from the current item.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Subclasses supply the views for their own layout ids, and this class fills them in bind.
+	 * Subclasses supply the views for their own layout ids and read the values from their own item
+	 * type in bind. This class fills the views in bindShared.
 	 */
 	abstract inner class BaseCouponItemViewHolder<in I : ProfileCouponItemVO>(
 		parent: ViewGroup,
@@ -152,39 +153,19 @@
 
 		abstract val gameStatusLabel: TextView
 
-		override fun bind(item: I) {
-			val instant: String
-			val titleText: String
-			val betText: String
-			@DrawableRes val icRes: Int
-			@ColorRes val mainColorRes: Int
-			when (item) {
-				is ProfileCouponItemVO.GameCouponVO -> {
-					// startTime is scaled from seconds to milliseconds, for example 90 becomes
-					// 90000. The Long literal makes the multiplication run in Long.
-					instant = dateFormatFactory.getDateTimeWithoutYear()
-						.format(item.game.startTime * 1000L)
-					titleText = item.game.name
-					betText = item.game.bet
-					icRes = DisciplineUtils.iconResId(item.game.disciplineId)
-					mainColorRes = DisciplineUtils.mainColorsResId(item.game.disciplineId)
-				}
-				is ProfileCouponItemVO.BetCouponVO -> {
-					instant = dateFormatFactory.getDateTimeWithoutYear()
-						.format(item.bet.eventStartTime * 1000L)
-					titleText = item.bet.event
-					betText = item.bet.selection
-					icRes = DisciplineUtils.iconResId(item.bet.disciplineId)
-					mainColorRes = DisciplineUtils.mainColorsResId(item.bet.disciplineId)
-				}
-				else -> {
-					// Throwing here lets the compiler treat the five vals as definitely assigned
-					// after the when.
-					throw IllegalStateException("Data is not supported")
-				}
-			}
-
-			time.text = instant
+		/**
+		 * startTimeMillis is in milliseconds, while the items hold seconds, so callers multiply by
+		 * 1000L. The Long literal makes the multiplication run in Long.
+		 */
+		protected fun bindShared(
+			item: I,
+			startTimeMillis: Long,
+			titleText: String,
+			betText: String,
+			@DrawableRes icRes: Int,
+			@ColorRes mainColorRes: Int
+		) {
+			time.text = dateFormatFactory.getDateTimeWithoutYear().format(startTimeMillis)
 			title.text = titleText
 			icon.setImageDrawable(ContextCompat.getDrawable(context, icRes))
 			strip.backgroundColor = ContextCompat.getColor(context, mainColorRes)
@@ -258,9 +239,16 @@
 		override val gameStatusLabel: TextView get() = itemView.findViewById<TextView>(R.id.vh_profile_coupon_item_status)
 
 		override fun bind(item: ProfileCouponItemVO.BetCouponVO) {
-			// super.bind fills the shared fields first. Then the bet-only coefficient is set from
+			// bindShared fills the shared fields first. Then the bet-only coefficient is set from
 			// item.bet.factor.
-			super.bind(item)
+			bindShared(
+				item,
+				startTimeMillis = item.bet.eventStartTime * 1000L,
+				titleText = item.bet.event,
+				betText = item.bet.selection,
+				icRes = DisciplineUtils.iconResId(item.bet.disciplineId),
+				mainColorRes = DisciplineUtils.mainColorsResId(item.bet.disciplineId)
+			)
 			coefficient.text = item.bet.factor
 		}
 
@@ -280,5 +268,16 @@
 		override val bet: TextView get() = itemView.findViewById<TextView>(R.id.vh_profile_coupon_item_game_bet_tv)
 		override val gameStatusStrip: LinearLayout get() = itemView.findViewById<LinearLayout>(R.id.vh_profile_coupon_item_game_status_panel)
 		override val gameStatusLabel: TextView get() = itemView.findViewById<TextView>(R.id.vh_profile_coupon_item_game_status)
+
+		override fun bind(item: ProfileCouponItemVO.GameCouponVO) {
+			bindShared(
+				item,
+				startTimeMillis = item.game.startTime * 1000L,
+				titleText = item.game.name,
+				betText = item.game.bet,
+				icRes = DisciplineUtils.iconResId(item.game.disciplineId),
+				mainColorRes = DisciplineUtils.mainColorsResId(item.game.disciplineId)
+			)
+		}
 	}
 }
